A tap on an entry row reports the position the row had when it was last bound. If the list later changes through the finer-grained notify calls, the tap reports a stale index and opens the wrong unit, or even a header. Taps should report the row's current position.

Today `bindItem` attaches a click handler to `itemLayout` that captures the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old handler, so the handler keeps reporting the old index. The activity implements `onUnitClick(final int unitPos)` and probably indexes the same `unitList` it handed to the adapter. A stale index therefore means acting on a different book item.

For example, take a list [header, A, B] where A is bound at position 1. Suppose the caller removes the header and calls `notifyItemRemoved(0)`. A now sits at index 0, but its handler still sends 1, which is B. If an item is inserted before A instead, tapping A sends 1, which now holds the new item or a header. With the fix, the handler asks the holder for `getAdapterPosition()` at click time. Tapping A after the removal sends 0. After the insertion it sends A's new index.

I could call `notifyDataSetChanged` everywhere so every row is rebound, but that is the caller's business and throws away animations. Reading the position from the holder is the usual remedy, and it keeps the handler correct whatever notify call the caller uses.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, so that click is dropped. I also guard against an index at or past `items.size()`, since the list is shared with the caller. Because the position can now land on a header row during an update, a click that resolves to an item with `isIsunitNmaeItem()` set is ignored, which keeps the promise that only entry rows are reported. The listener is still read at click time, so setting it after binding keeps working. The interface comment needs to say the position is taken when the click happens. A test should remove a row before an entry, then click that entry and expect its new index.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Receives the adapter position of a clicked entry row. bindItem attaches no click handler for
-     * header rows.
+     * Receives the adapter position of a clicked entry row, read when the click happens so it
+     * reflects any insertions or removals since the row was bound. bindItem attaches no click
+     * handler for header rows, and clicks on a row that is being removed are dropped.
      */
     public interface OnUnitListClick {
         void onUnitClick(int pos);
@@ -133,13 +134,22 @@
 
             }
 
-            // The listener field is read at click time rather than at bind time, so a listener set
-            // after binding still receives clicks.
+            // The position is read from the holder at click time rather than captured at bind
+            // time, so a row that shifted without being rebound still reports its current place.
+            // The listener field is likewise read at click time, so a listener set after binding
+            // still receives clicks.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= items.size()) {
+                        return;
+                    }
+                    if (items.get(currentPos).isIsunitNmaeItem()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onUnitClick(position);
+                        listener.onUnitClick(currentPos);
                     }
                 }
             });
